The admin request list is rebuilt from scratch on every load. Each reload throws away the adapter and jumps back to the top. Closing a request re-fetches the whole list behind a second loading dialog. A refresh tapped during a load sends a parallel request. A server error leaves the user with no message at all.

The list should update in place. Loads and closes keep the scroll position, except that an explicit refresh returns to the top. A closed request should vanish at once, and only one load should run at a time. Failed loads should be reported, and the same request should not be closed twice.

Today every load goes through getJobs, and every successful response calls show(). show() creates a new LinearLayoutManager and a new JobAdminRequestAdapter and installs both on the RecyclerView. After that, onResponse hands the same list to adapter.refreshItem a second time. The result is that every load resets the view completely. Whatever the admin had scrolled to is lost, and the list starts again at position 0. The close flow makes this worse: on a successful close it calls getJobs, which opens a second loading dialog, fetches the whole list again and rebuilds the adapter, only to make one row disappear.

getJobs also has no notion of a load already running. The enqueue is fire-and-forget, and nothing records the call. If the refresh button is tapped while a load is in progress, a second request goes out and showLoadingDialog runs again. Both responses then rebuild the adapter. The refreshing flag is set and cleared but never read, so the refresh button behaves exactly like any other load.

Failed responses are handled poorly as well. For a non-2xx status Retrofit gives a null body, so helpRequestList.getDetails() throws inside the try. The catch only prints the stack trace. The user gets no message, and refreshing is never cleared on that path. The offline branch has the same gap: onRefreshClicked sets refreshing, getJobs shows the offline alert, and the flag stays set.

I want the RecyclerView wired up once per view and then fed new lists. A new setupList runs from onViewCreated right after findViewById. It sets the layout manager, keeps setHasFixedSize, and installs an adapter built on its own empty ArrayList. show() then shrinks to handing helpList to adapter.refreshItem. When the load came from the refresh button, show() also clears refreshing and calls scrollToPosition(0). That finally gives the flag a purpose: ordinary reloads keep the scroll position, and an explicit refresh goes back to the top.

I pass the adapter a separate empty list rather than helpList. Each load still builds a brand-new helpList, so whatever refreshItem does internally, the list it receives is never the one the adapter already holds. It does not matter whether refreshItem assigns the list or clears and refills its own copy. The code relies on refreshItem to notify the RecyclerView, which it almost certainly does given its name and how it was already called after show(). That still has to be checked against the adapter.

To keep a single load in flight, getJobs stores the Retrofit call in a new jobsCall field and returns early when it is non-null. Both callbacks compare the call they receive with jobsCall. On Android, Retrofit passes the same wrapper object back to the callback, so the identity test is reliable. If they differ, the response belongs to a load that is no longer wanted, and only the loading dialog is dismissed.

onDestroyView cancels jobsCall and clears it, together with refreshing, recyclerView and adapter. A fragment coming back from the back stack therefore starts a clean load through onViewCreated. A late callback from the old view cannot touch the discarded RecyclerView, because its call is no longer jobsCall.

I considered leaving show() as is and only skipping the second refreshItem call. That would not keep the scroll position, because setAdapter with a new adapter resets it. I also considered letting parallel loads run and ignoring all but the newest. That still sends redundant requests and stacks loading dialogs. Refusing the second load is simpler, and the running load already returns the current list.

onResponse now dismisses the loading dialog first, as the old trailing hideLoading did, and then checks the call identity. Next it checks response.isSuccessful() and whether the body and its details are non-null. If any check fails, it clears refreshing and shows the same "Could not able to fetch Request list" alert that onFailure already uses, and the list on screen stays as it was. The old response != null test goes away, since Retrofit never delivers a null response. The else branch for offline and the outer catch both clear refreshing, and the outer catch also clears jobsCall, so a setup exception does not block all future loads.

For closing, I stop reloading entirely. A new removeClosed builds a new helpList without the closed row and passes it to refreshItem. The row disappears, the rest of the list stays where it was, and no second loading dialog appears. Rows are matched by comparing String.valueOf(id). That works whatever type the id field has and avoids guessing it. If the view is already gone and adapter is null, removeClosed does nothing, because the next view will load fresh data anyway. Dropping the server round trip means requests added by someone else show up only on the next refresh or view creation. The refresh button covers that.

Closing the same request twice is a real possibility. Two quick taps open two confirmation dialogs, and both can be confirmed before the first response arrives. A closingIds set of pending ids guards against this. The click handler shows a short toast and breaks out if the row's id is already pending. The positive button checks again and returns silently, then adds the id before sending. Both close callbacks remove the id, so a failed close can be retried.

Consider a list of 30 requests, scrolled down to the twentieth, where the admin closes the request with id 42. Today the admin sees "Request Closed successfully", then a second loading dialog and a fresh fetch, and ends up with 29 rows shown from the top. After the change they see the same toast, and row 42 vanishes, leaving a 29-row list. There is no second request, and the view stays near the twentieth row. Now take a refresh tap that gets a 500 from the server. Today nothing is shown and refreshing stays true. After the change the admin gets the fetch alert, the old rows remain, and refreshing is false, so the next ordinary load does not jump to the top.

The class header comment describes show() building a fresh adapter and a close calling getJobs, and both become false. It needs rewriting, as do the comments on the refreshing field, on show(), on the close success path and in onRefreshClicked. HashSet and Set must be imported.

A test should pin down several behaviours. A second getJobs during a pending call enqueues nothing. A response for a cancelled or superseded call leaves helpList untouched. A non-2xx response leaves the list as it was, shows the alert and clears refreshing. A successful close removes exactly the matching row without a new getrequestList call. Confirming twice for the same row sends only one closeRequest. Finally, a refresh-triggered load scrolls to position 0 while an ordinary one does not.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of client help requests from the web service, shows them in a RecyclerView
  * through JobAdminRequestAdapter, and lets an admin close one request after confirming in a
- * dialog. getJobs drives every load: the first view creation, a refresh click forwarded by the
- * host activity, and a successful close all call it. Each successful load builds a fresh list and
- * a fresh adapter in show(), then hands the list to the adapter again. The host must be an
- * AdminJobHomeActivity, because onViewCreated casts getActivity() to it to register for refresh
+ * dialog. getJobs drives every load: the first view creation and a refresh click forwarded by the
+ * host activity call it, and only one load runs at a time. The RecyclerView gets its layout
+ * manager and adapter once per view; each successful load hands a fresh list to that adapter, and
+ * a successful close drops the closed row from the list without loading it again. The host must be
+ * an AdminJobHomeActivity, because onViewCreated casts getActivity() to it to register for refresh
  * clicks.
  */
 package com.dorrator.ui.admin.joblist;
@@ -29,6 +30,8 @@
 import com.dorrator.webservice.RestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +43,20 @@
 
     private RecyclerView recyclerView;
     private JobAdminRequestAdapter adapter;
-    private ArrayList<HelpRequestList.Detail> helpList;
-    /**
-     * Set by onRefreshClicked and cleared after a successful load. In this class it only records
-     * that the running load came from the refresh button.
+    private ArrayList<HelpRequestList.Detail> helpList = new ArrayList<>();
+    /**
+     * The list load that is currently running, or null when none is. Only one load runs at a
+     * time, and the call is cancelled when the view is destroyed.
+     */
+    private Call<HelpRequestList> jobsCall;
+    /**
+     * Ids of the requests whose close call has been sent and not yet answered, so the same
+     * request is not closed twice.
+     */
+    private final Set<String> closingIds = new HashSet<>();
+    /**
+     * Set by onRefreshClicked and cleared when the load it started finishes. A load started by the
+     * refresh button scrolls the list back to the top when it succeeds.
      */
     boolean refreshing = false;
 
@@ -59,6 +72,9 @@
         // The view is inflated from activity_request_help and must contain a RecyclerView with id
         // recyclerView.
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager and adapter are set once per view. Each load only hands the new list
+        // to the same adapter, so the scroll position survives reloads and closes.
+        setupList();
 
         ((AdminJobHomeActivity) getActivity()).setOnRefreshlClickListener(this);
 
@@ -69,6 +85,12 @@
 
     private void getJobs() {
 
+        // Only one load runs at a time. A refresh click during a load sends nothing more, because
+        // the running load already brings the latest list.
+        if (jobsCall != null) {
+            return;
+        }
+
         try {
 
             // When offline, only an alert is shown: no loading dialog opens and no request is
@@ -80,10 +102,17 @@
                 // The request is queued and runs asynchronously. Retrofit on Android delivers
                 // onResponse or onFailure on the main thread, so the callbacks can touch views
                 // directly.
-                RestAdapter.getInstance().getRetrofit().create(API.class).getrequestList("GetClientsHelp").enqueue(new Callback<HelpRequestList>() {
+                jobsCall = RestAdapter.getInstance().getRetrofit().create(API.class).getrequestList("GetClientsHelp");
+                jobsCall.enqueue(new Callback<HelpRequestList>() {
                     @Override
                     public void onFailure(Call<HelpRequestList> call, Throwable t) {
                         BaseAppcompatActivty.hideLoading();
+                        // A call that is no longer jobsCall was cancelled in onDestroyView, so its
+                        // view is gone and no alert is shown for it.
+                        if (call != jobsCall)
+                            return;
+                        jobsCall = null;
+                        refreshing = false;
                         // getActivity() is null once the fragment is detached, so the alert is
                         // skipped if the fragment has left its activity before the call fails.
                         if (getActivity() != null)
@@ -93,45 +122,43 @@
                     @Override
                     public void onResponse(Call<HelpRequestList> call, Response<HelpRequestList> response) {
 
-                        if (response != null) {
-
-                            try {
-                                BaseAppcompatActivty.hideLoading();
-
-                                // Retrofit returns a null body for a non-2xx status. getDetails()
-                                // then throws, the catch below logs it, and the list on screen
-                                // stays as it was.
-                                HelpRequestList helpRequestList = response.body();
-
-                                // A new list is built on each load, so the adapter never shares
-                                // the list from an earlier load.
-                                helpList = new ArrayList<>();
-                                helpList.addAll(helpRequestList.getDetails());
-                                // show() must run before refreshItem, because it creates the
-                                // adapter that refreshItem is called on.
-                                show();
-                                if (refreshing) {
-                                    refreshing = false;
-                                }
-
-                                adapter.refreshItem(helpList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The loading dialog is dismissed first, so it closes on every path below.
+                        BaseAppcompatActivty.hideLoading();
+                        if (call != jobsCall)
+                            return;
+                        jobsCall = null;
+
+                        try {
+                            // Retrofit returns a null body for a non-2xx status. In that case the
+                            // user is told the load failed and the list on screen stays as it was.
+                            HelpRequestList helpRequestList = response.body();
+                            if (!response.isSuccessful() || helpRequestList == null || helpRequestList.getDetails() == null) {
+                                refreshing = false;
+                                Helper.showAlert(getActivity(), "Could not able to fetch Request list");
+                                return;
                             }
+
+                            // A new list is built on each load, so the adapter never shares
+                            // the list from an earlier load.
+                            helpList = new ArrayList<>();
+                            helpList.addAll(helpRequestList.getDetails());
+                            show();
+                        } catch (Exception e) {
+                            refreshing = false;
+                            e.printStackTrace();
                         }
-                        // Runs on every path through onResponse, so the loading dialog is
-                        // dismissed even when reading the body throws.
-                        BaseAppcompatActivty.hideLoading();
-
                     }
                 });
             } else {
+                refreshing = false;
                 Helper.showAlert(getActivity(), "Internet is not connected");
             }
 
         } catch (Exception e) {
             // Exceptions thrown while the request is being set up are only logged. The user sees
-            // no message.
+            // no message, and no load is left marked as running.
+            jobsCall = null;
+            refreshing = false;
             e.printStackTrace();
         }
 
@@ -139,10 +166,10 @@
     }
 
     /**
-     * Only called after helpList has been filled. It replaces the layout manager and adapter each
-     * time, so scroll position and adapter state are rebuilt on every load.
-     */
-    private void show() {
+     * Sets the layout manager and an empty adapter on the RecyclerView. Runs once per view, before
+     * the first load.
+     */
+    private void setupList() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -150,8 +177,38 @@
         // lets it skip a relayout when items change.
         recyclerView.setHasFixedSize(true);
 
-        adapter = new JobAdminRequestAdapter(getActivity(), helpList, this);
+        adapter = new JobAdminRequestAdapter(getActivity(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands helpList to the adapter set up in setupList. The scroll position is kept, except after
+     * a load started by the refresh button, which goes back to the top.
+     */
+    private void show() {
+
+        adapter.refreshItem(helpList);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the closed request from helpList and hands the shorter list to the adapter, so the row
+     * disappears without a new load and the scroll position is kept.
+     */
+    private void removeClosed(String closeId) {
+
+        if (adapter == null)
+            return;
+        ArrayList<HelpRequestList.Detail> remaining = new ArrayList<>();
+        for (HelpRequestList.Detail item : helpList) {
+            if (!closeId.equals(String.valueOf(item.id)))
+                remaining.add(item);
+        }
+        helpList = remaining;
+        adapter.refreshItem(helpList);
     }
 
     /**
@@ -174,6 +231,12 @@
                     // Declared final so the button lambda and the Retrofit callback inside it can
                     // capture the row.
                     final HelpRequestList.Detail detail = (HelpRequestList.Detail) view.getTag();
+                    final String closeId = String.valueOf(detail.id);
+                    // A close for this request is already waiting for the server.
+                    if (closingIds.contains(closeId)) {
+                        Toast.makeText(getActivity(), "This request is already being closed.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setTitle("Close Request");
                     alertDialog.setMessage("Do you want to close the Request?");
@@ -181,6 +244,11 @@
                     // button is set, so dismissing the dialog any other way sends nothing.
                     alertDialog.setPositiveButton("Close", (dialogInterface, i) -> {
 
+                        // A second dialog for the same row may have been confirmed already.
+                        if (closingIds.contains(closeId))
+                            return;
+                        closingIds.add(closeId);
+
                         BaseAppcompatActivty.showLoadingDialog(getActivity());
 
                         // The server action DeleteClientsHelp receives the request id taken from
@@ -189,6 +257,7 @@
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        closingIds.remove(closeId);
                                         BaseAppcompatActivty.hideLoading();
                                         if (getActivity() != null)
                                             Toast.makeText(getActivity(), "Could not close the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
@@ -203,14 +272,15 @@
                                             // checked, so it closes whether the close succeeded or
                                             // not.
                                             BaseAppcompatActivty.hideLoading();
+                                            closingIds.remove(closeId);
                                             // Retrofit calls onResponse for any HTTP status, so
                                             // only a successful one counts as closed.
                                             if (response.isSuccessful()) {
                                                 Toast.makeText(getActivity(), "Request Closed successfully", Toast.LENGTH_LONG).show();
-                                                // Reloads the list from the server so the closed
-                                                // request is no longer shown. This opens a second
-                                                // loading dialog for that fetch.
-                                                getJobs();
+                                                // Drops the closed request from the list on screen
+                                                // without fetching the list again, so no second
+                                                // loading dialog opens and the scroll position stays.
+                                                removeClosed(closeId);
                                             } else {
                                                 Toast.makeText(getActivity(), "Could not close the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
                                             }
@@ -236,8 +306,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away. Cancelling it and clearing
+        // jobsCall means its callback cannot update a RecyclerView that is no longer shown, and the
+        // next view starts its own load.
+        if (jobsCall != null) {
+            jobsCall.cancel();
+            jobsCall = null;
+        }
+        refreshing = false;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshClicked() {
         // The flag is set before getJobs starts, so it is already true when the response arrives.
+        // If a load is already running, getJobs sends nothing and that load's list scrolls to the
+        // top instead.
         refreshing = true;
         getJobs();
     }
